A restaurant card in the dish-search variant shows only the restaurant's first tag. A restaurant tagged with a cuisine, a diet and a deal looks as if it has just the cuisine, and a nameless first tag hides every named tag after it.

The card should show the named tags in their order, stacked along the start edge. They should take at most three lines. When there are more tags than fit, the last line should say how many are left out, for example "+2". A card with one tag, and a featured restaurant with no named tags, should look as they do today.

`RestaurantTagText` reduces the whole `tags` list to one string with `restaurant.tags.firstOrNull()?.name?.value` and passes it to a single `Text`. Everything after the first element is ignored, and nothing on the card tells the user that more tags exist. The KDoc describes the same behaviour, so this is a limit of the design rather than a slip, but it hides information that the card already has.

The same expression has a second weakness. If the first tag yields no name, the chain gives null and the elvis operator goes straight to the `isFeatured` check. A later tag that does have a name is never considered, so the card shows "Featured" or nothing at all. Collecting the names with `mapNotNull` before deciding anything solves both problems: the fallback then applies only when no tag has a name. An empty name is not null, so it still counts as a name, as it does now.

For the layout I choose a `Column` rather than a `Row`. The label has no line limit here, and in a `Row` a long first tag could take nearly all the width and squeeze the next one into a narrow strip. Avoiding that would need weights and ellipsis, which would change how a single long tag looks today. In a `Column` each label gets the full width to itself, and stacking also fits the KDoc's description of text along the card's start edge.

The stack needs a limit, because a restaurant can have many tags and the card should not grow with all of them. I set it at three lines, counting the overflow counter as one of them. With three names or fewer, every name is shown. With more, the first two are shown and the third line holds the count of the rest. Showing two names and "+1" for a restaurant with three tags would be a poor trade, since the counter would occupy the line in which the third name fits. It follows that the counter never reads less than "+2". A very long name can still wrap, so the limit is on labels rather than on physical text lines.

Take a restaurant whose tags are named Pizza, Vegan, Halal and Deals. Under the present code `tag` is "Pizza" and that is all the card shows. Under the new code the names exceed the limit of three, so the labels are "Pizza", "Vegan" and "+2". With only Pizza, Vegan and Halal, the card goes from "Pizza" alone to all three names and no counter.

The single-label case has to keep its look. The outer padding of 12, 16 and 8 dp moves from the `Text` to the `Column`, while the tag background and the inner padding stay on each label. For one label the order is still outer padding, background, inner padding, so the position and the shape match the present result. The 4 dp spacing applies only between labels. "Featured" goes through the same path as a list of one, and a restaurant that is not featured and has no named tags still returns before drawing anything.

I put the choice of lines into a plain function, `restaurantTagLines`, separate from the composable. The boundary at three names is the part most easily got wrong, and this way a unit test can cover it without rendering. The signature of `RestaurantTagText` does not change, so its callers keep compiling. What they will notice is height: a card with several tags now has up to three labels at its start edge. The card probably has room for that beside its other content, but this still has to be checked on the smallest card.

Tests should pin down one, three, four and five names, where five gives two names and "+3". For the composable, they should cover a nameless first tag followed by a named one, with `isFeatured` set, which must show the named tag and not "Featured". Two more cases complete the set: no tags with `isFeatured` true, which shows "Featured", and no tags with it false, which shows nothing.

@@ -1,6 +1,8 @@
 package com.renvalio.serp.restaurantslist.ui.composable.restaurantcard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -14,6 +16,9 @@
 import app.theme.AppTheme
 import com.renvalio.app.R
 import com.renvalio.serp.screen.model.models.displaydata.DisplayRestaurant
+
+/** The most labels a card stacks for its tags, the "+2" counter of left-out tags included. */
+private const val MAX_TAG_LINES = 3
 
 /**
  * The line above a card's image of a restaurant that is not open now: a pre-order restaurant shows
@@ -53,16 +58,42 @@
 }
 
 /**
- * The card's first tag written along its start edge (the dish-search card's variant_2); a featured
- * restaurant without tags shows the "featured" word. Nothing otherwise.
+ * The card's named tags stacked along its start edge (the dish-search card's variant_2), shortened
+ * by [restaurantTagLines] when there are many; a featured restaurant without named tags shows the
+ * "featured" word. Nothing otherwise.
  */
 @Composable
 internal fun RestaurantTagText(restaurant: DisplayRestaurant, isFeatured: Boolean) {
-    val tag = restaurant.tags.firstOrNull()?.name?.value ?: if (isFeatured) "Featured" else return
+    val names = restaurant.tags.mapNotNull { it.name?.value }
+    val lines = when {
+        names.isNotEmpty() -> restaurantTagLines(names)
+        isFeatured -> listOf("Featured")
+        else -> return
+    }
+    Column(
+        modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        lines.forEach { line -> TagLabel(line) }
+    }
+}
+
+/**
+ * The labels for the tags called [names]: all of them when they fit in [MAX_TAG_LINES], otherwise
+ * the first ones and, as the last label, how many are left out.
+ */
+internal fun restaurantTagLines(names: List<String>): List<String> {
+    if (names.size <= MAX_TAG_LINES) return names
+    val shown = names.take(MAX_TAG_LINES - 1)
+    return shown + "+${names.size - shown.size}"
+}
+
+/** One label of the tag stack on its own background. */
+@Composable
+private fun TagLabel(text: String) {
     Text(
-        text = tag,
+        text = text,
         modifier = Modifier
-            .padding(start = 12.dp, top = 16.dp, end = 8.dp)
             .background(AppTheme.colors.backgroundTag, AppTheme.shapes.tag)
             .padding(horizontal = 4.dp, vertical = 2.dp),
         color = AppTheme.colors.contentSubdued,
